The weight and body-fat statistics menu always offers all ten rows, even when the launching screen knows that some measurements have no data behind them. Let a launching screen say which rows to leave out, so users are not sent to empty graphs. A launch that says nothing must keep the full menu.

The class comment describes a menu of ten body-composition rows, and setupViews does nothing to change that for a particular launch. It binds the views, sets a fixed title, and goes on to set the back action without reading the launching intent. A caller that knows a measurement is unavailable therefore has no way to say so, and the user can still tap through to a graph that probably has nothing to draw.

I want the caller to decide, because this screen has no measurement data of its own in setupViews to decide from. An optional int array extra, EXTRA_HIDDEN_ROWS, carrying the view ids of the rows fits that. The alternative is to list the rows to show, but then a caller has to be updated each time a row is added, or the new row silently goes missing. Naming only the exceptions avoids this. I use View.GONE and not INVISIBLE, so a hidden row takes no space and cannot be tapped. The work belongs in setupViews after the binding: ButterKnife.bind looks views up in the content, so the layout is already in place there, and the rows are hidden during setup.

LSWeightMeasureActivity starts this screen with a bare intent and no extras. For that launch getIntArrayExtra returns null, the loop is skipped and no row is touched, just as today. If a caller passes an array holding R.id.ky_archive_bmr_layout, the present code ignores it and that row stays; with the new lines that row becomes GONE and the others are left alone. An empty array hides nothing. An id that the layout does not contain makes findViewById return null, and I skip it, so one stale id does not break the screen.

The extra stays on the intent, so a recreated activity hides the same rows again without saved state. The code does not check that an id belongs to a row, so the constant's comment has to tell callers what to pass. If the layout draws separators as views of their own, they would stay behind; that still has to be checked. A test should pin down the launch without the extra, a launch hiding one row while its neighbours stay visible, and a launch with an unknown id.

@@ -1,5 +1,6 @@
 /*
  * Shows a menu of ten body-composition rows and opens GraphActivity for whichever row is tapped.
+ * The launching intent can leave some of the rows out through EXTRA_HIDDEN_ROWS.
  * setupViews binds the views through ButterKnife, sets a fixed title on the action bar and gives
  * it a back action that finishes the activity; the other BaseActivity hooks are left empty here.
  * Taps reach onViewClicked through the listeners the binding installs. That method fills a Bundle
@@ -20,6 +21,12 @@
 
 public class LSWeightDataCountActivity extends BaseActivity {
     /**
+     * Optional int array extra with the view ids of the rows to leave out of the menu. Without it
+     * every row is shown.
+     */
+    public static final String EXTRA_HIDDEN_ROWS = "hiddenRows";
+
+    /**
      * Set by ButterKnife.bind in setupViews. It is null before that call and again after the
      * binding is unbound, so it must not be used outside that span.
      */
@@ -39,6 +46,17 @@
         // null, and setTitle would throw a NullPointerException.
         ButterKnife.bind(this);
         actionBar.setTitle("体重体脂数据统计");
+
+        int[] hiddenRows = getIntent().getIntArrayExtra(EXTRA_HIDDEN_ROWS);
+        if (hiddenRows != null) {
+            for (int rowId : hiddenRows) {
+                View row = findViewById(rowId);
+                // An id that this layout does not contain is skipped.
+                if (row != null) {
+                    row.setVisibility(View.GONE);
+                }
+            }
+        }
 
         // The back action ignores which view was tapped and only finishes this activity.
         actionBar.setBackAction(new ActionBar.ActionBarAction() {
